The stop/reload toolbar action has no way to restart a page that is still loading. While a tab is loading, kind 1 can only stop it, so someone who wants to start the load over has to press the button twice: once to stop and once to reload. That is awkward for a page that has stalled. Add an opt-in way to build this action so that, on a loading tab, it stops the load and then reloads the page in one step. It must work for tabs with a TabManager and for plain WebView tabs. Existing callers and every other kind must behave exactly as they do now.

Today kind 1 branches on `tab.isLoading()`. When the tab is loading it stops. For a tab with a `pageTab` manager, stopping only touches a current page whose state is still `PageStatus.Loading`. It bumps `reloadCount`, keeps the page's bytes and falls back to its `mode`, or marks the page `Failed` with "Stopped before the page came." if no bytes arrived, and then calls `listener.updateTab`. For a WebView tab it calls `stopLoading()`. When the tab is not loading it reloads instead: `reload()` on the manager if there is one and it has a current page, or `requireWebView().reload()` if there is no manager. The two outcomes exclude each other, so a single press can never stop and then reload.

A restart is something a user reaches for when a page hangs, often from a long press or a shortcut. The stop and reload code is already written inline, so the feature is mostly about running both in sequence. Duplicating that nested block inside the loading branch would leave two copies of the stop logic with its comments about bytes and modes. I would rather pull the stop logic and the reload logic out into two private methods, `stopCurrentLoad()` and `reloadCurrentPage()`. The `case 1` branch then reads as a short decision: if loading, stop, and if the option is set, reload as well; otherwise reload. The bodies of both helpers stay the same as today's inline code, including the guards that leave a manager with no current page alone and that skip pages not in `Loading`.

The option itself is a boolean field, `restartIfLoading`, set through a new four-argument constructor. The present three-argument constructor stays and delegates with `false`, so anything that builds the action today keeps its current behaviour. I considered encoding the restart as a new `kind` value. The class comment says every kind other than 0 and 1 goes back, though, and a caller may rely on passing some other number to go back. Taking over 2 or any other value would silently change what that caller gets. A flag that only matters for kind 1 avoids that. For kinds 0 and the default branch the flag is simply ignored, which I will note in the field's comment.

There are a few edge cases. A tab can report `isLoading()` while its manager's current page is no longer `Loading`. Then the stop step changes nothing and does not notify the listener, and with the flag set the reload step still runs `reload()` if there is a current page. That matches what a restart should do, since the user asked to load the page again. If the manager has no current page at all, both steps do nothing, as each one does today on its own. The stop step increments `reloadCount` before `reload()` runs. That is probably how the manager drops results of the cancelled load, so running it before reloading is the right order, and I keep that order. For a WebView tab the sequence is `stopLoading()` followed by `reload()`, both calls the file already makes.

The flag does not touch `onComplete`. It still runs exactly once after the branch, as it does now.

Take a managed tab whose current page is `Loading` with `pageBytes` null. Today, and with the flag off after the change, kind 1 leaves that page `Failed` with the stop message, raises `reloadCount` by one, notifies the listener, and then runs `onComplete`. With the flag on, the same happens and `reload()` is then called on the manager, so the page goes back into loading instead of sitting in the failed state. Take instead a tab that is not loading. Both today and with either flag value, kind 1 simply reloads.

Besides the field, the constructors, the `case 1` branch and the two helpers, the header comment needs mending. It describes kind 1 as "stops or reloads", which is no longer the whole story once the option exists. The inline comment about one button toggling with the loading state also gains a sentence about the restart.

A test should pin down four things. With the three-argument constructor, a loading managed tab is only stopped and `reload()` is never called. With the flag on, a loading managed tab is stopped and then reloaded, with `reloadCount` raised once and the listener told of the stop. A non-loading tab is reloaded exactly once whatever the flag says. Kind 0 and a back kind behave identically with the flag on or off.

@@ -1,5 +1,6 @@
 /*
- * A toolbar callback for one tab. It moves forward (kind 0), stops or reloads (kind 1), or goes
+ * A toolbar callback for one tab. It moves forward (kind 0), stops or reloads (kind 1; with
+ * restartIfLoading a loading tab is stopped and then reloaded), or goes
  * back (any other kind), and then always runs onComplete. Each branch first checks whether the tab
  * has a TabManager in pageTab. If so, it works on that manager's own history and page state;
  * otherwise it acts on the WebView from requireWebView.
@@ -17,11 +18,19 @@
     public final int kind;
     public final BrowserTab tab;
     public final Function0 onComplete;
+    // Only kind 1 reads this. When set, a tab that is still loading is stopped and then loaded
+    // again instead of only being stopped. A tab that is not loading is reloaded either way.
+    public final boolean restartIfLoading;
 
     public NavigationAction(BrowserTab browserTab, Function0 callback0, int kind) {
+        this(browserTab, callback0, kind, false);
+    }
+
+    public NavigationAction(BrowserTab browserTab, Function0 callback0, int kind, boolean restartIfLoading) {
         this.kind = kind;
         this.tab = browserTab;
         this.onComplete = callback0;
+        this.restartIfLoading = restartIfLoading;
     }
 
     @Override
@@ -44,39 +53,15 @@
                 return Unit.INSTANCE;
             case 1:
                 // The same kind stops while the tab is loading and reloads otherwise, so one
-                // button toggles with the loading state.
+                // button toggles with the loading state. With restartIfLoading a loading tab is
+                // stopped and then reloaded, so its load starts over in one step.
                 if (this.tab.isLoading()) {
-                    TabManager tabManager2 = this.tab.pageTab;
-                    if (tabManager2 != null) {
-                        PageState state = tabManager2.getCurrentPage();
-                        // Stopping touches only a current page whose state is still Loading; any
-                        // other page is left unchanged and no listener is notified.
-                        if (state != null && state.state == PageStatus.Loading) {
-                            tabManager2.reloadCount++;
-                            // If bytes already arrived, the page keeps them and its state falls
-                            // back to its mode (Live or Saved). If none arrived, it is marked Failed with
-                            // a message. Either way the listener is told of the change.
-                            if (state.pageBytes != null) {
-                                state.state = state.mode;
-                            } else {
-                                state.state = PageStatus.Failed;
-                                state.error = "Stopped before the page came.";
-                            }
-                            tabManager2.listener.updateTab(tabManager2);
-                        }
-                    } else {
-                        this.tab.requireWebView().stopLoading();
+                    stopCurrentLoad();
+                    if (this.restartIfLoading) {
+                        reloadCurrentPage();
                     }
                 } else {
-                    TabManager tabManager3 = this.tab.pageTab;
-                    if (tabManager3 != null) {
-                        // A reload needs a current page, so a manager with none is left alone.
-                        if (tabManager3.getCurrentPage() != null) {
-                            tabManager3.reload();
-                        }
-                    } else {
-                        this.tab.requireWebView().reload();
-                    }
+                    reloadCurrentPage();
                 }
                 this.onComplete.invoke();
                 return Unit.INSTANCE;
@@ -87,4 +72,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void stopCurrentLoad() {
+        TabManager tabManager2 = this.tab.pageTab;
+        if (tabManager2 != null) {
+            PageState state = tabManager2.getCurrentPage();
+            // Stopping touches only a current page whose state is still Loading; any
+            // other page is left unchanged and no listener is notified.
+            if (state != null && state.state == PageStatus.Loading) {
+                tabManager2.reloadCount++;
+                // If bytes already arrived, the page keeps them and its state falls
+                // back to its mode (Live or Saved). If none arrived, it is marked Failed with
+                // a message. Either way the listener is told of the change.
+                if (state.pageBytes != null) {
+                    state.state = state.mode;
+                } else {
+                    state.state = PageStatus.Failed;
+                    state.error = "Stopped before the page came.";
+                }
+                tabManager2.listener.updateTab(tabManager2);
+            }
+        } else {
+            this.tab.requireWebView().stopLoading();
+        }
+    }
+
+    private void reloadCurrentPage() {
+        TabManager tabManager3 = this.tab.pageTab;
+        if (tabManager3 != null) {
+            // A reload needs a current page, so a manager with none is left alone.
+            if (tabManager3.getCurrentPage() != null) {
+                tabManager3.reload();
+            }
+        } else {
+            this.tab.requireWebView().reload();
+        }
+    }
 }
